The symptom list breaks when the server returns a symptom with no name, or a null entry in the list. A null entry makes building the list throw. A null name makes drawing that row throw, and a blank name shows an empty row that can still be tapped. Symptoms without a usable name should simply not appear, and a result with none left should show the empty view.

When a load succeeds, `onSuccess` checks `dataList` only for being null or empty. It then copies every entry's `getSympName()` into `names` and hands that list to an `ArrayAdapter`. The click handler reads `dataList.get(position)`, which is correct only because `names` has the same order and length. Nothing looks at the entries themselves. A null element makes `res.getSympName()` throw while the names are built, before any view appears. A null name is passed into the adapter as is. The stock `ArrayAdapter` probably calls `toString()` on items that are not a `CharSequence`, so that row throws as soon as it is drawn. A blank name shows an empty, tappable row, and a tap on it sends a symptom the user never saw to the host.

The fix filters the response down to entries that are non-null and have a name with some non-whitespace text. That one filtered list is used both for the names and for the click lookup, so positions still line up. Filtering only the strings and keeping `dataList` for the click is not enough: the indices would drift as soon as one entry is dropped, and a tap would pick the wrong symptom. Replacing a bad name with a placeholder would still offer a choice with no meaning. I put the filter in a small private method next to `loadSymptoms`. It returns an empty list for a null input, so the emptiness check that follows covers both "nothing came back" and "nothing usable came back".

The empty check stays on `Handler_Verify.isListTNull`, now applied to the filtered list. A response made only of nameless entries therefore shows `EMPTY_VIEW`, just as an empty response does today. That keeps the `Handler_Verify` import in use, so no import changes. The `final` modifier moves from the `dataList` parameter to the filtered local, since the anonymous click listener now captures the local instead. Dropping `final` from a parameter does not change the overridden signature. The fail path, the retry and the request calls are not touched. The host still gets `getSympId()`, `getSympName()` and `getIssId()` of the tapped symptom, and names are still shown untrimmed, exactly as the server sent them.

Take a response with two entries, the first named "Headache" and the second with a null name. Today the adapter gets `["Headache", null]` and drawing the second row throws. With the change one row, "Headache", appears, and tapping it sends the first entry. A response of `[null]` throws today while the names are built. With the change it shows the empty view. A response with the names "   " and "Fever" shows one row, and position 0 maps to the "Fever" entry rather than to the blank one.

A test should feed `onSuccess` a list that mixes null entries, null names and whitespace names with valid ones. It should check that the adapter count equals the number of valid entries, and that clicking each position passes the matching symptom's id to the host. A separate case should check that a list with only invalid entries ends in the empty view.

@@ -81,22 +81,41 @@
 	}
 
 	/**
+	 * Keeps only the symptoms that can be shown and chosen: non-null entries whose name has some
+	 * non-whitespace text. The order is kept, so list positions map straight back to entries.
+	 */
+	private List<DiseaseSymptomsRes> filterNamedSymptoms(List<DiseaseSymptomsRes> dataList) {
+		List<DiseaseSymptomsRes> named = new ArrayList<DiseaseSymptomsRes>();
+		if (dataList == null) {
+			return named;
+		}
+		for (DiseaseSymptomsRes res : dataList) {
+			if (res != null && res.getSympName() != null && res.getSympName().trim().length() > 0) {
+				named.add(res);
+			}
+		}
+		return named;
+	}
+
+	/**
 	 * A field initializer, so it already exists when initLayout calls loadSymptoms, even though it
 	 * appears later in the class.
 	 */
 	private IHttpRequestListener<DiseaseSymptomsRes> listener = new IHttpRequestListener<DiseaseSymptomsRes>() {
 
 		@Override
-		public void onSuccess(DiseaseSymptomsRes data, final List<DiseaseSymptomsRes> dataList, String html) {
+		public void onSuccess(DiseaseSymptomsRes data, List<DiseaseSymptomsRes> dataList, String html) {
 			endProgress();
-			// A null or empty result shows the empty view instead of a list.
-			if (Handler_Verify.isListTNull(dataList)) {
+			// Entries without a usable name are dropped. A null or empty result, or one with nothing
+			// left after filtering, shows the empty view instead of a list.
+			final List<DiseaseSymptomsRes> symptoms = filterNamedSymptoms(dataList);
+			if (Handler_Verify.isListTNull(symptoms)) {
 				setViewByStatus(EMPTY_VIEW);
 				return;
 			}
 			setViewByStatus(SUCCESS_VIEW);
 			List<String> names = new ArrayList<String>();
-			for (DiseaseSymptomsRes res : dataList) {
+			for (DiseaseSymptomsRes res : symptoms) {
 				names.add(res.getSympName());
 			}
 			iguideSicknessListView.setAdapter(new ArrayAdapter<String>(mParent, R.layout.wellebex_item_iguide_text_v1, names));
@@ -104,8 +123,8 @@
 
 				@Override
 				public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-					// Indexing into dataList works because the names were built in the same order.
-					DiseaseSymptomsRes res = dataList.get(position);
+					// Indexing into symptoms works because the names were built from it in the same order.
+					DiseaseSymptomsRes res = symptoms.get(position);
 					((ISicknessSelectListener) mParent).selectSickness(res.getSympId(), res.getSympName(), res.getIssId());
 				}
 			});
